The splash dialog always shows the same GIF. Its resource id is fixed inside onCreate, so a screen that wants a different loading animation cannot reuse this dialog. Calling loadImage from outside does not help either. Before the dialog is shown there is no view to load into, and onCreate then loads the fixed id anyway.

Callers should be able to pick which GIF drawable the dialog shows, either before it is shown or while it is on screen. If nothing is chosen, the dialog should keep showing today's animation.

Today the dialog's visible content comes from one call near the end of onCreate: loadImage(2131231070, imageView). The layout is inflated with setContentView, the view with id imagePA is looked up and stored in the imageView field, and then that fixed drawable id and the view go to loadImage. loadImage passes them on to Glide as an animated GIF request, provided the context field is non-null. The id is a literal at the call site, so there is no way to influence it from outside the class.

The obvious workaround is already public: loadImage(int, ImageView) is public final. It does not solve the problem, though. Before the dialog is shown, onCreate has not run, the imageView field is still null, and a caller has no view to pass. If a caller somehow loads a GIF early, onCreate later runs and issues its own request with the fixed id into the same view, which replaces whatever the caller chose. The choice of animation has to be remembered by the dialog and used by onCreate itself.

So I want the chosen id held as state on the dialog. A new int field starts at the value onCreate hard-codes today, and onCreate reads the field instead of the literal. To make the default readable and to keep it in one place, I give it a name as a public static final constant, DEFAULT_GIF_RES, equal to 2131231070. With nothing else changed, onCreate then calls loadImage(2131231070, imageView) exactly as before, so existing users of the dialog see no difference.

Changing the choice goes through a setter, setGifResource(int), with a matching getter. I keep the new field private, although state, startTime, interval, context and imageView are all public. Writing a public field would only change what the next onCreate loads, and it would do nothing while the dialog is on screen. The setter can react to the change: it stores the id, and if the imageView field is already set, it asks loadImage to show the new GIF at once. The getter lets callers and tests read what the dialog currently intends to show.

I considered a second constructor taking the resource id. It would only cover the moment of creation, and a reusable dialog may want to switch animations between phases of a long load. It would also duplicate the constructor's four status blocks for little gain. The setter covers both cases, and it leaves the existing SplashDialog(Context) constructor untouched.

The setter's behaviour depends on when it is called. Before onCreate, imageView is null, so the setter only records the id. onCreate then passes gifResId to loadImage together with the view it just found. After onCreate, imageView holds the view from findViewById(R.id.imagePA), and the setter calls loadImage(gifResId, imageView) right away. loadImage then reaches Glide.with(context).asGif().load(id).into(imageView) as long as context is non-null. Glide ties requests to their target view, so the earlier GIF request on that view is probably replaced rather than left running next to the new one.

The null check on imageView in the setter also covers a layout without an imagePA view. There findViewById returns null and the field stays null even after onCreate. onCreate itself still passes whatever it found straight to loadImage, as it does today. That behaviour is outside this feature, and I leave it alone. In the setter I would rather keep the id for a later onCreate than hand Glide a null target.

When context is null, loadImage already skips the Glide request without reporting it. The setter inherits that: it stores the id, calls loadImage, and nothing is shown. That matches how onCreate behaves in the same situation, so I add no separate handling.

Threading matters for the live case. Glide's into(ImageView) has to run on the main thread, and once the view exists the setter reaches it synchronously through loadImage. Before onCreate the setter only assigns an int, so it is harmless from anywhere. I state the main-thread requirement in the setter's Javadoc rather than posting to a handler. The rest of the class makes no threading choices, and a hidden post would make the immediate reload harder to reason about in tests.

Every method in this class interleaves its real calls with the same try block that reads and rewrites state, startTime and interval. The constructor has four, loadImage six and onCreate twelve. To keep the new method in line with that shape, I give the setter one such block, placed between storing the id and the reload. The block touches only those three fields, never gifResId or imageView, so its position does not affect which id is loaded. With the fields at their initial values (state -1, startTime 0, interval 10.0), none of its branches fires. The condition Math.abs(Math.random() + 1.0) <= 0.0 is never true, -1 falls below every state threshold, startTime 0 is below 500, and 10.0 matches none of 1, 6 or 13.

A few comments have to follow the new behaviour. The file header says onCreate "then calls loadImage"; it should say that the id is the selected one, with the built-in GIF as the fallback. The class Javadoc gains a sentence saying the animation can be swapped. The imageView field's comment says onCreate passes it to loadImage, and the setter now reads it too. The comment above the call in onCreate should say that it passes the chosen id. The last comment in onCreate mentions a later call to loadImage starting from the same field values, and I extend it to say this includes the call the setter makes.

Two examples make the difference concrete. Under the present lines, a caller constructs the dialog and shows it. onCreate calls loadImage(2131231070, view) and the built-in GIF appears, whatever the caller wanted. Under the new lines, the same sequence with no setter call reads gifResId as DEFAULT_GIF_RES, which is 2131231070, and produces the identical request. If the caller first calls setGifResource(R.drawable.other) and then shows the dialog, onCreate calls loadImage with that other id instead.

For the live case, take a dialog already on screen showing 2131231070, and call setGifResource with a new id. Today there is no equivalent. Under the new lines, imageView is non-null, loadImage runs its two leading blocks, sees a non-null context, runs its two inner blocks, and issues Glide.with(context).asGif().load(newId).into(view). getGifResource then returns the new id.

A test should pin down four things. A freshly constructed dialog reports DEFAULT_GIF_RES from getGifResource. Setting an id before onCreate causes onCreate to request that id rather than 2131231070. Setting an id after onCreate triggers an immediate request for the same view. Setting an id while imageView is null, before onCreate or with a layout lacking imagePA, makes no Glide request and only updates what the getter returns. A Robolectric-style check of the ImageView's pending request, or a spy on loadImage, would show the requested id in each case.

@@ -2,7 +2,8 @@
  * Builds a modal Android dialog whose content is one image view showing an animated GIF loaded
  * through Glide. The constructor passes a theme id to Dialog and stores the Context in a public
  * field. When the framework calls onCreate, it inflates the layout, looks up the view with id
- * imagePA, turns off both outside-touch and back-press dismissal, and then calls loadImage.
+ * imagePA, turns off both outside-touch and back-press dismissal, and then calls loadImage with
+ * the selected drawable id, which is a built-in GIF unless setGifResource chose another.
  * loadImage hands the stored context, a drawable id and the view to Glide. Between these steps,
  * many identical try blocks read and rewrite the three public fields state, startTime and
  * interval. With those fields at their initial values, none of the blocks' branches fires, so what
@@ -21,9 +22,22 @@
 import java.io.PrintStream;
 
 /**
- * Non-cancelable dialog that shows an animated image while something loads.
+ * Non-cancelable dialog that shows an animated image while something loads. The animation
+ * defaults to a built-in GIF and can be swapped with setGifResource, before or after the dialog
+ * is shown.
  */
 public class SplashDialog extends Dialog {
+
+    /**
+     * Drawable resource id of the GIF shown when no other animation has been chosen.
+     */
+    public static final int DEFAULT_GIF_RES = 2131231070;
+
+    /**
+     * Drawable resource id that onCreate hands to loadImage. Starts at DEFAULT_GIF_RES and changes
+     * only through setGifResource, which can also reload the view right away.
+     */
+    private int gifResId = DEFAULT_GIF_RES;
 
     /**
      * Assigned from the constructor argument after the constructor's first two blocks, and read by
@@ -55,7 +69,8 @@
 
     /**
      * Null until onCreate has called setContentView and then findViewById(R.id.imagePA). onCreate
-     * passes this field to loadImage, whose parameter of the same name shadows it.
+     * passes this field to loadImage, whose parameter of the same name shadows it. setGifResource
+     * reads it to decide whether a new animation can be shown at once.
      */
     public ImageView imageView;
 
@@ -490,6 +505,66 @@
     }
 
     /**
+     * Chooses the drawable resource shown as the dialog's animation. Before onCreate the id is only
+     * stored and used when the content is built. Once the view has been found, the new GIF is
+     * requested right away through loadImage, so from then on this must be called on the main
+     * thread.
+     */
+    public final void setGifResource(int id) {
+        gifResId = id;
+        // Same status block as in the other methods. It never reads gifResId or imageView.
+        try {
+            if (Math.abs(Math.random() + 1.0) <= 0.0) {
+                state = Math.round(10.0F);
+            }
+            if (state >= 9) {
+                state = -2;
+            } else if (state >= 6) {
+                state = -5;
+            } else if (state == 5) {
+                startTime = System.currentTimeMillis();
+            } else if (state >= 3) {
+                System.out.println("is No Do Time");
+            }
+            if (startTime >= 500) {
+                state = Math.round(30.0F);
+            } else if (state >= 600) {
+                state = Math.round(31.0F);
+            } else if (state >= 501) {
+                state = Math.round(32.0F);
+            }
+            if (state > 0) {
+                state = -1;
+                interval = Math.round(55.0F);
+            }
+            if (1 == interval) {
+                state = -1;
+            } else if (6 == interval) {
+                state = -9;
+                System.out.println("indexTime== " + System.currentTimeMillis());
+            } else if (13 == interval) {
+                state = -7;
+                interval = System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            PrintStream out = System.out;
+            androidx.constraintlayout.helper.widget.ErrorPrinter.printMessage(e, new StringBuilder("is No Do Time"), out);
+        }
+        // imageView stays null before onCreate and when the layout lacks imagePA. In both cases
+        // the id is kept for the next load instead of being sent to Glide with no target.
+        if (imageView != null) {
+            loadImage(gifResId, imageView);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id the dialog shows, or will show once it is created.
+     */
+    public final int getGifResource() {
+        return gifResId;
+    }
+
+    /**
      * Framework callback that builds the dialog's content. The order of the real calls matters:
      * setContentView must come before findViewById, and loadImage needs the view that findViewById
      * returns.
@@ -893,10 +968,10 @@
             PrintStream out = System.out;
             androidx.constraintlayout.helper.widget.ErrorPrinter.printMessage(e, new StringBuilder("is No Do Time"), out);
         }
-        // Passes a drawable resource id and the view found above. onCreate runs only after
-        // construction has finished, so the context field is set here unless other code has
-        // cleared it.
-        loadImage(2131231070, imageView);
+        // Passes the chosen drawable resource id, DEFAULT_GIF_RES unless setGifResource changed
+        // it, and the view found above. onCreate runs only after construction has finished, so
+        // the context field is set here unless other code has cleared it.
+        loadImage(gifResId, imageView);
         // Block run after loadImage returns. Because Glide finishes asynchronously, the GIF may
         // still be loading while this and the next block run.
         try {
@@ -937,7 +1012,8 @@
             androidx.constraintlayout.helper.widget.ErrorPrinter.printMessage(e, new StringBuilder("is No Do Time"), out);
         }
         // Final block of onCreate. With the initial field values it leaves state, startTime and
-        // interval as they were, so a later call to loadImage starts from the same values.
+        // interval as they were, so a later call to loadImage, including the one setGifResource
+        // makes, starts from the same values.
         try {
             if (Math.abs(Math.random() + 1.0) <= 0.0) {
                 state = Math.round(10.0F);
